The centre request tests spell out the same request call three times, each repeating the manager, the app and the cache key, though only the centre id and date differ. State the shared parts once, so each test shows only what it varies. Every request and check must stay as it is.

Each of the three calls builds a CentreRequest with app, passes it to Spice.execute along with manager, and ends with the literal "centre". The only real inputs are the centre id and the date: "Centre01" with null, "Centre01" with since, and "Nowhere" with null. The rest is wiring the reader has to skip past, and the remark that "centre" is the cache key sits beside the first call only, although it applies equally to the other two. Anyone changing how a request is run has to keep three lines in step.

I want one private method, fetch, that takes the centre id and the date and returns the whole Spice.Result<Centre>. Returning just the value would suit the two successful requests, but the error test also reads result.failure, so the result has to come back intact and the successful callers keep taking .value themselves. Another option is a constant for the key alone, but that leaves manager, app and the constructor call repeated. The method has to be an instance method, because manager and app are fields, and it declares throws Exception, as the tests do, so anything checked that Spice.execute may throw still passes through.

The behaviour should be identical. Today the first call runs new CentreRequest("Centre01", app, null) under "centre" and yields a centre with 13 stores; fetch("Centre01", null) builds the same request under the same key, so the same 13 is expected. For "Nowhere" with null, result.value is still expected to be null and the failure's cause to contain "HTTP 404". I keep one key for all three requests, since giving them separate keys would alter what the tests exercise.

The method signature needs a date type, so I import java.util.Date and let since use the short name too. The cache key remark moves to the method's comment, where it covers every request. No new case is needed: the existing assertions already pin down the full fetch, the dated fetch and the failure, and all of them stay untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,8 @@
     @Test
     public void fetchesTheWholeCentreOrWhatChangedSinceADate() throws Exception {
         // With no date the whole centre comes back; the fixed counts below describe the full data
-        // set the server holds. "centre" is the cache key.
-        Centre all = Spice.execute(manager, new CentreRequest("Centre01", app, null), "centre").value;
+        // set the server holds.
+        Centre all = fetch("Centre01", null).value;
         assertEquals("Riverside Shopping Centre", all.getName());
         assertEquals(13, all.getStores().size());
         assertEquals(2, all.getLevels().size());
@@ -72,8 +73,8 @@
         // With a date, only what changed comes back: 2 of the 13 stores, one offer, one news item
         // and one event, and no car parks. The name and all seven opening-hours entries are still
         // returned.
-        java.util.Date since = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2026-11-01");
-        Centre changed = Spice.execute(manager, new CentreRequest("Centre01", app, since), "centre").value;
+        Date since = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2026-11-01");
+        Centre changed = fetch("Centre01", since).value;
         assertEquals("Riverside Shopping Centre", changed.getName());
         assertEquals(2, changed.getStores().size());
         assertEquals("Home and Hearth", changed.getStores().get(0).getName());
@@ -90,9 +91,17 @@
         // An unknown centre id makes the server answer 404. The SpiceException reaches
         // onRequestFailure, and its cause carries the status text, which the assertion message
         // prints if the check fails.
-        Spice.Result<Centre> result = Spice.execute(manager, new CentreRequest("Nowhere", app, null), "centre");
+        Spice.Result<Centre> result = fetch("Nowhere", null);
 
         assertNull(result.value);
         assertTrue(String.valueOf(result.failure.getCause()), result.failure.getCause().getMessage().contains("HTTP 404"));
     }
+
+    /**
+     * Runs a request for the given centre through the manager and returns its value or failure. A
+     * null date asks for the whole centre. Every request uses the same cache key, "centre".
+     */
+    private Spice.Result<Centre> fetch(String centreId, Date since) throws Exception {
+        return Spice.execute(manager, new CentreRequest(centreId, app, since), "centre");
+    }
 }
